Ending trust for one package, or for all of them, currently discards every flag stored for the affected rows, even flags unrelated to trust. Only the trusted mark should go, along with its detection id, so that other recorded flags survive. Removing a package that was never trusted should not count as a removal.

The type column is a bit field in which 0x2 means trusted, yet remove deletes by pkg alone and clear deletes with no condition at all. Both treat a row as if it held nothing but trust. A package with type 3 loses its 0x1 bit when trust is withdrawn, and a package with type 1, which is not trusted, has its row deleted and remove reports 1.

I delete a row only when its type is exactly 2, because nothing else is recorded there. Any other row with the 0x2 bit keeps its place and has that bit masked off. Masking in SQL with type & ~2 preserves whatever other bits exist without listing them. Leaving rows of type 0 behind would be simpler, but it would keep dead entries for packages that mean nothing any more. I also null infection on the surviving row, since today's delete discards it too, and a later trust entry without a detection id should probably not inherit a stale one.

In remove, execSQL gives no row count, so the update that nulls infection supplies it, restricted to rows that still have the bit. With type 3 the present code deletes the row and returns 1; the new code leaves type 1 and still returns 1. With type 1 the result goes from 1 to 0 and the row stays. PackageMonitorImpl tests remove for a value above zero, so it now gets false for a package that was not trusted, which is the honest answer. Type 2 still ends in a deleted row and a result of 1.

The result of clear remains a count of deleted rows, so a type 3 row that merely loses its bit is not included; the caller ignores that value. If a later statement fails, either method returns the count from the statement before it and can be called again to finish. A test should seed types 1, 2 and 3, then check the remaining types, the infection values and the results after both remove and clear.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Deletes the whole row, which clears every flag in type and not only 0x2. Returns the number
-     * of rows deleted, or -1 on failure.
+     * Clears the 0x2 bit and the stored infection; the row is deleted only when no other bit is
+     * set. Returns the number of rows that lost the bit, which is 0 for a package that was not
+     * trusted, or -1 on failure.
      */
     public long remove(String packageName) {
         long result = -1;
@@ -226,7 +227,16 @@
             try {
                 db = helper.getWritableDatabase();
                 if (null != db) {
-                    result = db.delete("AppTrustInfoBrief", "pkg=?", new String[]{String.valueOf(packageName)});
+                    final String[] args = new String[]{String.valueOf(packageName)};
+                    result = db.delete("AppTrustInfoBrief", "pkg=? and type=2", args);
+                    if (result == 0) {
+                        // Either another flag is set beside 0x2, or the package is not trusted.
+                        // execSQL reports no count, so this update provides it.
+                        ContentValues values = new ContentValues();
+                        values.putNull("infection");
+                        result = db.update("AppTrustInfoBrief", values, "pkg=? and (type & 2)=2", args);
+                        db.execSQL("update AppTrustInfoBrief set type=type & ~2 where pkg=?", args);
+                    }
                 }
             } catch (Exception ex) {
                 DebugLog2.verbose(TAG, "remove record failed", ex);
@@ -349,8 +359,8 @@
     }
 
     /**
-     * Removes all rows, including rows whose type lacks the 0x2 bit. Returns what delete reports,
-     * or -1 on failure.
+     * Ends trust for every package: rows of type 2 are deleted, and other rows with the 0x2 bit
+     * lose it and their infection. Returns the number of rows deleted, or -1 on failure.
      */
     public long clear() {
         long result = -1;
@@ -359,7 +369,8 @@
             try {
                 db = helper.getWritableDatabase();
                 if (null != db) {
-                    result = db.delete("AppTrustInfoBrief", null, null);
+                    result = db.delete("AppTrustInfoBrief", "type=2", null);
+                    db.execSQL("update AppTrustInfoBrief set type=type & ~2, infection=null where (type & 2)=2");
                 }
             } catch (Exception ex) {
                 DebugLog2.verbose(TAG, "Empty table failed", ex);
